Unblock requests only ever end in one way: an operator approves them. Nothing lets an operator turn a request down, so an unwanted request stays in the list until someone unblocks the skill or the server restarts. The players who asked are also never told the outcome, either way. I want operators to be able to reject all pending requests for a skill, optionally with a reason, without touching the blacklist. Every requester who is online should be told whether their request was approved or denied, once per player. This closes the request workflow instead of leaving players waiting.

Today the request workflow rests on the static map UNBLOCK_REQUESTS, keyed by skill id string, with a list of requester names as the value. /requestunblock appends the caller's name. /approveunblock takes the skill off SkillBlacklistCommand.BLACKLISTED_SKILLS, saves that set and calls UNBLOCK_REQUESTS.remove(skillId). /viewunblockrequests prints each entry. The only way an entry ever leaves the map is through approval, so an operator who disagrees with a request has to leave it sitting there until the server restarts. Both success messages go to the command source only, so the requester hears back when they send a request and never again.

The missing piece is a rejection path, plus a way to tell requesters the result. I am adding a /denyunblock command that mirrors /approveunblock. It uses the same skill_id argument and the same permission level 2. It removes the skill's entry from UNBLOCK_REQUESTS and leaves the blacklist alone. An optional trailing reason, taken as a greedy string, can come after the id. For that I need StringArgumentType from brigadier, a library the file already builds on. Both executes branches call one private method that takes the reason or null, so the two paths cannot drift apart.

I considered bolting a "deny" flag onto /approveunblock. I rejected that. The approve command always rewrites the blacklist file and always reports success, and its comment records that on purpose. Folding a rejection into it would muddy what an approval means. A separate command also lets me use a different suggestion source. Approve suggests from BLACKLISTED_SKILLS, because that is what it edits. Deny should suggest the skills that actually have pending requests, which means the key set of UNBLOCK_REQUESTS. A suggestion provider with the same shape as suggestBlacklistedSkills does that.

Deny behaves differently from approve when there is nothing to act on. Approve is deliberately a no-op that still reports success. Denying a skill nobody asked about is more likely a typo. So when remove returns null, the deny command sends a failure, "No pending unblock requests for skill '<id>'.", and returns 0. Otherwise it reports how many entries it dropped. That count is the size of the removed list, so duplicate requests from the same player count separately, which matches what /viewunblockrequests would have printed.

Notification goes into a small helper shared by approve and deny. It takes the command source, the list removed from the map, and the message to send. For each name it looks up the player through the server's player list by name and sends a system message if that player is online. The list explicitly allows duplicates, so the helper walks the names with distinct(). Otherwise a player who asked three times would get three copies of the same verdict.

Offline requesters get nothing, and I accept that. Persisting a mailbox would mean a new stored format, and the request map itself is not persisted anyway. A player who logs off loses the notice, just as the pending request would be lost on restart.

In the approve branch, the call to UNBLOCK_REQUESTS.remove(skillId) stays. I now keep its return value and hand it to the helper with the text "Your unblock request for skill '<id>' was approved." When the skill had no requests, remove returns null. The helper returns early on a null list, so approve keeps working for skills nobody requested. The operator's success text, the save call and the return value of 1 are unchanged, and the comment about requests being cleared regardless remains true.

The lookup needs the MinecraftServer, which I reach through getServer() on the CommandSourceStack. That works the same whether the console or a player runs the command. The deny helper declares CommandSyntaxException because it runs inside an executes lambda whose contract allows it, and because reading arguments may throw it depending on the argument type. That needs one more brigadier import next to the existing ones.

An example shows the difference. Say PlayerA runs /requestunblock example:dash twice and PlayerB runs it once, so the map holds example:dash mapped to [PlayerA, PlayerA, PlayerB]. Today the operator's only choice is /approveunblock example:dash. The skill leaves the blacklist, the entry disappears, and neither player learns anything. With the new code, approving has the same effect, and PlayerA and PlayerB, if online, each get one approval message. Running /denyunblock example:dash too strong instead leaves BLACKLISTED_SKILLS untouched and empties the entry. Each player gets "Your unblock request for skill 'example:dash' was denied: too strong". The operator sees "Denied 3 unblock request(s) for skill 'example:dash'." Without a reason, the player message ends with a plain period.

A second example is /denyunblock example:other when nobody has asked for it. Today there is no such command at all. Afterwards it produces the failure message and a result of 0, and the map is untouched.

The file header describes each command, so it needs a sentence for the new command and for the notifications, or it becomes misleading. The test suite already clears UNBLOCK_REQUESTS between cases, and nothing about that map's type or key format changes, so existing setup keeps working. The command names and messages for /requestunblock and /viewunblockrequests stay exactly as they are.

A test should pin down several things. Deny removes the map entry and leaves BLACKLISTED_SKILLS alone, including when the skill is blacklisted. Deny on an unknown id returns 0 and changes nothing. Approve with no pending requests still succeeds and does not fail on the null list. The helper sends one message per distinct online name and skips names with no online player.

@@ -3,12 +3,16 @@
  * keeping requests in a static map from skill id string to requester names. /requestunblock
  * appends the caller's name. /approveunblock removes the skill from
  * SkillBlacklistCommand.BLACKLISTED_SKILLS, saves that set and drops the skill's requests.
+ * /denyunblock drops the skill's requests without touching the blacklist, optionally with a reason.
+ * Approving or denying tells every online requester the outcome once.
  * /viewunblockrequests prints one line per skill.
  */
 package com.taldavex.blacklistskill.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -75,7 +79,9 @@
                     SkillBlacklistCommand.saveBlacklist(); // Persist to file, as /unblacklist does
                     // The requests are cleared whether or not the skill was actually on the
                     // blacklist.
-                    UNBLOCK_REQUESTS.remove(skillId);
+                    List<String> requesters = UNBLOCK_REQUESTS.remove(skillId);
+                    notifyRequesters(ctx.getSource(), requesters,
+                        Component.literal("Your unblock request for skill '" + skillId + "' was approved."));
 
                     ctx.getSource().sendSuccess(
                         () -> Component.literal("Skill '" + skillId + "' has been unblocked and requests cleared."),
@@ -83,6 +89,18 @@
                     );
                     return 1;
                 })
+            )
+        );
+
+        // /denyunblock <skill> [reason]
+        dispatcher.register(Commands.literal("denyunblock")
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.argument("skill_id", ResourceLocationArgument.id())
+                .suggests(RequestUnblockSkillCommand::suggestRequestedSkills)
+                .executes(ctx -> denyRequests(ctx, null))
+                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                    .executes(ctx -> denyRequests(ctx, StringArgumentType.getString(ctx, "reason")))
+                )
             )
         );
 
@@ -113,4 +131,52 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Suggests skills that currently have pending unblock requests.
+     */
+    private static CompletableFuture<Suggestions> suggestRequestedSkills(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        for (String skill : UNBLOCK_REQUESTS.keySet()) {
+            builder.suggest(skill);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Drops all pending requests for a skill without touching the blacklist and tells the requesters.
+     */
+    private static int denyRequests(CommandContext<CommandSourceStack> ctx, String reason) throws CommandSyntaxException {
+        String skillId = ResourceLocationArgument.getId(ctx, "skill_id").toString();
+        List<String> requesters = UNBLOCK_REQUESTS.remove(skillId);
+        if (requesters == null) {
+            ctx.getSource().sendFailure(Component.literal("No pending unblock requests for skill '" + skillId + "'."));
+            return 0;
+        }
+
+        String suffix = reason == null ? "." : ": " + reason;
+        notifyRequesters(ctx.getSource(), requesters,
+            Component.literal("Your unblock request for skill '" + skillId + "' was denied" + suffix));
+
+        ctx.getSource().sendSuccess(
+            () -> Component.literal("Denied " + requesters.size() + " unblock request(s) for skill '" + skillId + "'."),
+            false
+        );
+        return 1;
+    }
+
+    /**
+     * Sends a message to every online requester, once per name even if they asked several times.
+     */
+    private static void notifyRequesters(CommandSourceStack source, List<String> requesters, Component message) {
+        if (requesters == null) {
+            return;
+        }
+        requesters.stream().distinct().forEach(name -> {
+            ServerPlayer requester = source.getServer().getPlayerList().getPlayerByName(name);
+            if (requester != null) {
+                requester.sendSystemMessage(message);
+            }
+        });
+    }
 }
